Opening the Taildrop receive or download folder tells observers of the documents provider's roots that the roots changed, every single time, even when the folder already exists and was opened a moment ago. Each announcement invites the documents UI to reload its roots just as it is being launched. Opening a folder also prepares the fallback view when it is not needed, and sharing a file looks up its name repeatedly. Make repeated opens and shares cheap. The first open of each folder in a process, and any open that has to create the folder, must still announce the roots.

`openDirectory` resolves the document root, creates the folder, notifies the roots URI, builds two intents and then launches one of them. The notification is unconditional. A user who goes back and forth between the inbox and the folder therefore triggers it on every tap, although nothing about the roots has changed since the previous tap.

The `notifyChange` call is the expensive part. It crosses into the system's content service, and any observer of the roots URI is then likely to query the provider's roots again. That reload competes with the launch of the documents UI, which is the moment when latency is most visible. I have no measurements, so the argument rests on the work that the code requests and not on a timing.

The notification still has a purpose, so I cannot simply drop it. The documents UI should know the current roots before the view opens. There are two situations in which this method has good reason to think that observers may be out of date: the root has not been opened yet in this process, or its folder was missing and has just been created. In every other case an earlier open already announced the root with its folder in place. I therefore remember the announced root ids in `announcedRootIds` and notify only in those two situations.

I considered a single boolean for the whole provider, but it is too coarse. If the receive folder is opened first, and the download folder is then created by some other code, a boolean would suppress the announcement on the first download open, because by then the folder exists. Keeping one entry per `root.rootId` avoids that. The set lives only in memory, so a new process, for instance after an app update, announces again. The id is recorded after `notifyChange` returns, so a call that throws does not count as an announcement. The set is synchronized, and two simultaneous first opens can at worst notify twice, which is harmless.

To know whether the folder was missing, I have to ask `exists()` before `createDirectories()` runs. I keep the creation call unconditional instead of skipping it for an existing path, because a plain file at that path also exists, and `createDirectories()` should remain the judge of that case. Both calls sit inside the same `runCatching`, so a failure in either makes the method return false before anything is announced. The additional existence check is a small cost compared with the notification it can save.

The fallback is a smaller waste of the same kind. The present code builds the `fallback` intent and its document URI before it knows whether the root view starts, and on a device where the root view works that intent is never used. Returning true as soon as `documentsUi` starts lets me build the fallback only after a failed launch. The order of attempts and the returned value are the same as with the `||` expression.

In `shareReceivedFile`, `file.name` is read three times: for the MIME type, for the clip label and for the chooser title. `PlatformFile` computes that property, and for a file backed by a content URI it probably has to query a provider for the display name. Reading it once into `fileName` after the URI check removes the repeated lookups, and it also guarantees that the type, label and title come from the same name. A file without a document URI still returns false before the name is read.

Take two opens in a row of a receive folder that already exists, with a root view that starts. Today they send two notifications and build four view intents. With the new lines, the first open notifies and builds one intent, and the second sends no notification and also builds one. If the folder is deleted before a third open, `existed` is false, the folder is recreated and the roots are announced again. Sharing `report.pdf` reads the name three times today and once afterwards, and the chooser is still titled `report.pdf`.

One case deserves a check in the provider: a folder that is deleted and then recreated by other code between two opens is no longer announced by the second open. This matters only if the provider's roots depend on the folder's existence and the code that recreates it does not notify. A test should count notifications on the roots URI for a first open, a repeated open, the first open of the other root, and an open after deletion, expecting one, zero, one and one. It should also pin down that the directory document is launched only when the root view fails, and that a failed folder creation returns false without a notification.

@@ -3,7 +3,9 @@
  * document-provider URIs and handing them to other apps through intents. Each action takes the
  * context from the Android repository, resolves a URI or document root, and returns false when
  * that lookup or the launch fails. Opening a directory tries the root view first and falls back to
- * a plain directory document.
+ * a plain directory document. The provider's roots are announced as changed only when a root is
+ * first opened in this process or when its folder had to be created, so that repeated opens do not
+ * make the documents UI reload them.
  */
 package fr.valdero.tailscale
 
@@ -13,9 +15,17 @@
 import fr.valdero.repository.resolveAndroidRepository
 import io.github.vinceglb.filekit.PlatformFile
 import io.github.vinceglb.filekit.createDirectories
+import io.github.vinceglb.filekit.exists
 import io.github.vinceglb.filekit.name
+import java.util.Collections
 
 internal object TaildropPlatform {
+    /**
+     * Ids of the document roots that openDirectory has already announced in this process.
+     */
+    private val announcedRootIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     fun downloadDirectory(): PlatformFile =
         TaildropDocumentRoot.Downloads.directory(resolveAndroidRepository().context)
 
@@ -32,15 +42,17 @@
         // A file with no document URI cannot be granted to another app, so the call reports
         // failure instead of launching.
         val uri = taildropDocumentUri(context, file) ?: return false
+        // The name is read once because looking it up may involve a provider query.
+        val fileName = file.name
         // The URI is also put in clipData because the read-permission flag covers data and
         // clipData but not extras, so the target app can read the stream.
         val send = Intent(Intent.ACTION_SEND)
-            .setType(file.name.taildropMimeType())
+            .setType(fileName.taildropMimeType())
             .putExtra(Intent.EXTRA_STREAM, uri)
-            .also { it.clipData = ClipData.newRawUri(file.name, uri) }
+            .also { it.clipData = ClipData.newRawUri(fileName, uri) }
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // The chooser lets the user pick which app receives the shared file.
-        return TaildropPlatform_androidKt.startViewer(context, Intent.createChooser(send, file.name))
+        return TaildropPlatform_androidKt.startViewer(context, Intent.createChooser(send, fileName))
     }
 
     fun openReceivedFile(file: PlatformFile): Boolean {
@@ -56,23 +68,31 @@
         val context = resolveAndroidRepository().context
         // Only directories that map to a known document root can be opened.
         val root = TaildropDocumentRoot.ofDirectory(context, directory) ?: return false
-        // The folder is created before browsing so the view never points at a missing path.
-        if (runCatching { directory.createDirectories() }.isFailure) return false
+        // The folder is created before browsing so the view never points at a missing path. Whether
+        // it was already there decides below if the roots have to be announced again.
+        val existed = runCatching {
+            directory.exists().also { directory.createDirectories() }
+        }.getOrElse { return false }
         val authority = taildropDocumentsAuthority(context)
         // Observers of the provider's roots are told they changed, so the documents UI sees the
-        // current roots before the view opens.
-        context.contentResolver.notifyChange(DocumentsContract.buildRootsUri(authority), null)
+        // current roots before the view opens. Each notification can trigger a reload of the roots,
+        // so it is skipped when this root was announced before and its folder was still in place.
+        if (!existed || root.rootId !in announcedRootIds) {
+            context.contentResolver.notifyChange(DocumentsContract.buildRootsUri(authority), null)
+            announcedRootIds.add(root.rootId)
+        }
         val documentsUi = Intent(Intent.ACTION_VIEW)
             .setDataAndType(
                 DocumentsContract.buildRootUri(authority, root.rootId),
                 DocumentsContract.Root.MIME_TYPE_ITEM,
             )
+        if (TaildropPlatform_androidKt.startViewer(context, documentsUi)) return true
+        // The fallback intent is built and launched only when the root view cannot be started.
         val fallback = Intent(Intent.ACTION_VIEW)
             .setDataAndType(
                 DocumentsContract.buildDocumentUri(authority, root.rootId),
                 DocumentsContract.Document.MIME_TYPE_DIR,
             )
-        // The fallback intent is launched only when the root view cannot be started.
-        return TaildropPlatform_androidKt.startViewer(context, documentsUi) || TaildropPlatform_androidKt.startViewer(context, fallback)
+        return TaildropPlatform_androidKt.startViewer(context, fallback)
     }
 }
